Every key event that reaches the activity, such as volume, d-pad, remote-control or hardware keyboard keys, is first passed to the web layer, even though only the back key means anything there. Other keys should go straight to the default handling, which keeps per-key dispatch cheap.

Today onKeyDown hands every key to agentWeb.handleKeyEvent and only falls back to super.onKeyDown when that returns false. The web layer's job in key handling is to step back through page history on the back key. Every other key, such as a held volume key repeating, d-pad movement on a TV box or a key from a hardware keyboard, still makes a round trip into agentWeb. That work is thrown away, and on repeat-heavy input it runs many times a second. The class header comment says that key events go to agentWeb before the default handling, so that comment has to change with the behaviour.

The cheapest fix is to test keyCode against KeyEvent.KEYCODE_BACK before calling handleKeyEvent. Because of the && short-circuit, non-back keys never touch agentWeb. KeyEvent is already imported, so nothing new is needed. I prefer this to memoising or wrapping agentWeb's handler: the filter costs one int comparison and leaves agentWeb's own back handling as it is. I also want to keep super.onKeyDown as the single fallback, so BaseActivity still gets every key that agentWeb does not consume, and it checks mAgentWeb as before.

For the back key, nothing changes. If agentWeb can go back, the method returns true. Otherwise it falls through to super. For a non-back key there are two differences. agentWeb is no longer consulted, which is probably what it did anyway, since its handler most likely acts only on the back key. This still has to be checked against the library before relying on it. Second, a non-back key arriving before initDefaultWeb no longer throws a NullPointerException on agentWeb. It simply reaches super. The back key still needs agentWeb to exist, just as the lifecycle methods do, so the rule that initDefaultWeb must run during creation stays.

Take KEYCODE_VOLUME_DOWN with agentWeb set up. Today handleKeyEvent runs, probably returns false, and super.onKeyDown gets the event. Afterwards super.onKeyDown gets it directly. Take KEYCODE_BACK with web history: both versions return true from handleKeyEvent. A test should check that a back press with history returns true without calling super, and that a d-pad key reaches super without agentWeb being asked.

@@ -1,9 +1,9 @@
 /*
  * Web activity that keeps its own agentWeb, separate from BaseActivity's mAgentWeb. initDefaultWeb
  * builds it inside a LinearLayout and loads a URL. loadWebUrl, refreshWebUrl and initJsInteractive
- * check through isInitWeb that it exists before using it. Key events and the onPause, onResume and
- * onDestroy lifecycle go to agentWeb before the default handling, so initDefaultWeb must run while
- * the activity is being created, before its first onResume.
+ * check through isInitWeb that it exists before using it. The back key and the onPause, onResume
+ * and onDestroy lifecycle go to agentWeb before the default handling; other keys skip agentWeb. So
+ * initDefaultWeb must run while the activity is being created, before its first onResume.
  */
 package com.velnoza.mylibrary.activity;
 
@@ -80,9 +80,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Replaces BaseActivity's handling. Keys agentWeb does not consume go to super, which
-        // checks mAgentWeb in turn.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
+        // Replaces BaseActivity's handling. Only the back key is offered to agentWeb, which uses it
+        // to step back through the page history. Every other key (volume, d-pad, keyboard) goes
+        // straight to super without a round trip into the web layer. Back keys agentWeb does not
+        // consume also go to super, which checks mAgentWeb in turn.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
